Several tracked steps can say that something opened but not that it went wrong. The payment page has events for opening and for its load finishing, yet nothing for a failed load or for a user who leaves while it is loading. The agreement, the consent screen and its manage screen can only be reported as shown. After a user accepts an update, a failure to open it has no event either. Please provide distinct event names for these cases, so failures stop looking like silence. Existing names and values must stay exactly as they are. Sending the new events is separate work.

The constants around the payment page describe a flow that only goes well. PQ_SDK_PAY_WEB_LOAD_FINISH pairs with PQ_SDK_PAY_WEB_SHOW, one marking the opening and the other the load finishing. If the load breaks, there is no value to send, so the trail probably stops at custom_sdk_pay_web_show. A user who closes the page while it is loading leaves the same trail, although one case is a fault and the other a choice.

The other three places have the same gap. The agreement has shown, OK and confirm-all. The consent screen has shown and confirm, and its manage screen has only shown. The update prompt has its two clicks and shown, and nothing for what happens when the user accepts and the update then cannot be opened. That last case is the most misleading, because custom_sdk_update_click_ok on its own reads like success.

I want one name per distinct failure, not one general error name shared by all of them. The values here already carry the flow and the step, as in custom_sdk_gdpr_manage_show, so a shared name would lose exactly what makes an event useful. For the same reason the consent screen and the manage screen get separate names, custom_sdk_gdpr_show_error and custom_sdk_gdpr_manage_show_error. A helper that appends an error suffix to any event is another option, but it would also allow meaningless combinations such as an error for a click, and it would bring logic into what is otherwise a list of strings. Plain constants are enough.

Take a payment page whose load fails. With the present names the best a caller can record is custom_sdk_pay_web_show followed by nothing. With the new ones it can record custom_sdk_pay_web_show and then custom_sdk_pay_web_load_error. If the user closes the page first, the second event is custom_sdk_pay_web_load_cancel instead. For an accepted update that does not open, custom_sdk_update_click_ok can now be followed by custom_sdk_update_open_error.

One edge case deserves a comment beside the constant. On Android a WebView can call its finished callback even after it has reported an error, so a caller that sends the finish event straight from that callback may send it for a broken page too. I can't settle that with a string, and I don't want to redefine what the finish event means for data already collected. The comment on PQ_SDK_PAY_WEB_LOAD_ERROR therefore says that the finish event alone does not prove a good load.

Naming needs some care. PQ_GDRPR_SHOW has its letters in an odd order, while its neighbours use GDPR. I leave it alone, since other code probably refers to it by that name, and give the new constants the regular spelling with a remark about the difference. Every new value keeps the custom_sdk_ start and ends in _error or _cancel. A report that filters by prefix, say on custom_sdk_gdpr_show, would also pick up custom_sdk_gdpr_show_error once it is sent; whether any report does that still has to be checked.

Three existing comments need to keep up. The one on the finish constant should point to the two unfinished outcomes, and the group comments for the agreement and the update prompt list their members, so they should mention the failure that now follows. No present constant changes its name or value, so code that uses them compiles and sends what it does today. The new names have no effect until the screens send them, and finding the right spot in each screen is the follow-up.

A test can stay small. It should pin the six new values literally, because once reports depend on them a rename would split the data. It should also read the string fields by reflection and check that all values are distinct and start with custom_sdk_, which catches the likeliest slip in a list like this, a copied line whose value was never altered. Pinning the neighbouring values, such as custom_sdk_pay_web_load_finish and custom_sdk_update_show, guards the promise that nothing existing moves.

@@ -127,23 +127,54 @@
 
     /**
      * Pairs with PQ_SDK_PAY_WEB_SHOW: that one marks the payment page opening, this one its load
-     * finishing.
+     * finishing. A load that does not get that far has two names of its own below.
      */
     public static final String PQ_SDK_PAY_WEB_LOAD_FINISH = "custom_sdk_pay_web_load_finish";
 
+    /**
+     * 支付页面加载失败
+     * The payment page opened but its load failed. A WebView can still report a page as finished
+     * after an error, so PQ_SDK_PAY_WEB_LOAD_FINISH alone does not prove a good load.
+     */
+    public static final String PQ_SDK_PAY_WEB_LOAD_ERROR = "custom_sdk_pay_web_load_error";
+
+    /**
+     * 支付页面加载完成前用户关闭
+     * The user left the payment page before its load finished or failed, which is not an error.
+     */
+    public static final String PQ_SDK_PAY_WEB_LOAD_CANCEL = "custom_sdk_pay_web_load_cancel";
+
     public static final String PQ_SDK_ROLLBACK_SHOW = "custom_sdk_rollback_show";
 
     /**
-     * Agreement events: shown, OK clicked, and confirm-all clicked.
+     * Agreement events: shown, OK clicked, and confirm-all clicked; the failure to show follows.
      */
     public static final String PQ_AGREEMENT_SHOW = "custom_sdk_agreement_show";
     public static final String PQ_AGREEMENT_CLICK_OK = "custom_sdk_agreement_click_ok";
     public static final String PQ_AGREEMENT_CLICK_ALL_CONFIRM = "custom_sdk_agreement_click_all_confirm";
+    /**
+     * 协议展示失败
+     * The agreement could not be shown, so neither of the clicks above can follow. Sent in place of
+     * PQ_AGREEMENT_SHOW, not after it.
+     */
+    public static final String PQ_AGREEMENT_SHOW_ERROR = "custom_sdk_agreement_show_error";
 
 
     public static final String  PQ_GDRPR_SHOW = "custom_sdk_gdpr_show";
     public static final String  PQ_GDPR_CLICK_CONFIRM = "custom_sdk_gdpr_click_confirm";
     public static final String  PQ_GDPR_MANAGE_SHOW = "custom_sdk_gdpr_manage_show";
+    /**
+     * GDPR 页面展示失败
+     * The failing counterpart of PQ_GDRPR_SHOW; note that the two constant names are spelled
+     * differently.
+     */
+    public static final String  PQ_GDPR_SHOW_ERROR = "custom_sdk_gdpr_show_error";
+    /**
+     * GDPR 管理页面展示失败
+     * The failing counterpart of PQ_GDPR_MANAGE_SHOW, kept apart from the error above because the
+     * user has already seen the first consent screen by then.
+     */
+    public static final String  PQ_GDPR_MANAGE_SHOW_ERROR = "custom_sdk_gdpr_manage_show_error";
     /**
      * Unlike every other value, these four end with an underscore; each covers one consent
      * category: ad storage, analytics storage, ad user data and ad personalization.
@@ -167,11 +198,17 @@
     public static final String PQ_PERFORM_CLICK = "custom_sdk_login_dialog_perform_click";
 
     /**
-     * Update prompt events: OK and cancel clicks, then shown.
+     * Update prompt events: OK and cancel clicks, then shown; the failure to open follows.
      */
     public static final String PQ_UPDATE_CLICK_OK = "custom_sdk_update_click_ok";
     public static final String PQ_UPDATE_CLICK_CANCEL = "custom_sdk_update_click_cancel";
     public static final String PQ_SDK_UPDATE_SHOW = "custom_sdk_update_show";
+    /**
+     * 用户确认更新后打开更新失败
+     * Comes after PQ_UPDATE_CLICK_OK: the user accepted the update but it could not be opened, so
+     * the click alone does not mean that the update went ahead.
+     */
+    public static final String PQ_UPDATE_OPEN_ERROR = "custom_sdk_update_open_error";
     public static final String PQ_SDK_APP_COMMENT = "custom_sdk_app_comment";
     /**
      * A different value from PQ_REGISTER_BUTTON_CLICK, which carries "button" in its value.
